The banner carousel trusts whatever the ad manager and the scroll hand it. A successful load that comes back with no ads still makes the carousel visible and starts the auto-turn timer on an empty strip. Centre and click callbacks pass any index straight to the manager, even one outside the loaded ads. An event or link ad with no address either opens a blank in-app event page or fires a meaningless view intent.

Empty results should keep the carousel hidden and idle. Out-of-range positions should be ignored. Ads without a usable link should open nothing.

The carousel is driven from two directions. The ad manager reports a load through `onResult`. The scroll reports positions through `onItemCenter` and `onItemClicked`. Today `onResult` only looks at the `success` flag. When it is true, it sets the view to `View.VISIBLE`, installs the adapter and calls `scheduleNextTurn`. `scheduleNextTurn` checks only whether the handler still exists before queuing a tick with the manager's interval. Nothing in either place asks whether the manager actually holds any ads.

Take `onResult(true, message)` with `adManager.getAdSize()` returning 0. Under the present lines, the empty carousel becomes visible with an empty adapter, and a tick is queued. The handler probably calls back into `scheduleNextTurn` on every tick, so the timer keeps running for nothing for the life of the screen.

`setAutoTurn` already refuses to schedule when `getAdSize()` is 0, so the code plainly intends "no ads, no timer". The load path simply never got the same rule. I want it in two places. `onResult` should treat an empty successful load like a failed one, which leaves the carousel hidden. `scheduleNextTurn` should refuse to queue a tick when there are no ads, and should drop any pending one instead.

Putting the check inside `scheduleNextTurn` rather than only in `onResult` means every caller gets it: `onResult`, `setAutoTurn` and the handler's own rescheduling. If the manager ever ends up empty, the loop stops by itself. Removing the pending message in that branch keeps the single-timer promise the existing comment makes. `setAutoTurn` keeps its own size check. It is now redundant but harmless, and its comment stays true.

The index callbacks are the second gap. `onItemCenter` calls `adManager.getItem(index).recordShown()` and `onItemClicked` calls `getItem(index)` without checking the range. The scroll can report a position that the manager does not hold, for example one left over from before a reload. What `getItem` does then depends on the manager. Most likely it throws an index exception from its backing list, or returns null and the next call throws.

Suppose the manager holds two ads and `onItemClicked(null, 2)` arrives. Under the present lines, `getItem(2)` is reached with an index one past the end. Under the new lines, the index fails the range test and the method returns before anything is recorded or opened. `onItemClicked(null, 1)` still behaves exactly as before. A small private helper expresses the range as "0 up to but not including `getAdSize()`", and both callbacks use it, so the two cannot drift apart.

I return before `adData.onClick` for an out-of-range index. There is no ad to credit the click to. That differs from the existing comment's promise that every click reaches the ad before dispatch, but that promise is about every real ad, and still holds for them.

The third gap is in type 3. When `adData.activity == 1`, the code starts `ActivityEventWebView` with `adData.activityUrl` whatever it holds. A null or blank address gives the user an empty event page. In the other branch, `Uri.parse(adData.url)` with a null url throws a NullPointerException that the catch swallows. A blank url builds a VIEW intent with an empty URI, which most likely fails and is also swallowed. The external path therefore already ends in "nothing happens", but only by way of an exception. I check the relevant field in each branch, treating null or whitespace-only as missing, and `break` out of the switch when it is unusable. `activityUrl` and `url` are probably both plain strings, since one goes to `Uri.parse` and the other to the event page's start method.

In this case the ad's own `onClick` still runs first. The click happened on a real ad, and only the navigation is skipped. That matches the comment saying types without a usable action still get `onClick`. I also update the comment above the branch to say that an ad without a link opens nothing.

I considered hiding the carousel again in `onResult` when a later load returns empty after an earlier one showed ads. The manager seems to load once, from `initAds`, so I keep the change to the case the code can actually reach.

A test should cover several cases. A manager with zero ads reporting success leaves the view `GONE` with no pending message. `onItemClicked` and `onItemCenter` with -1 and with `getAdSize()` do nothing and do not throw. A type 3 ad with `activity == 1` and an empty `activityUrl` starts no activity, but its `onClick` is still invoked. The existing test's clicks on indices 0 through 2 and its centre on 1 should keep their current effects when the host manager supplies three ads.

@@ -91,6 +91,12 @@
     	if (this.handler == null) {
     		return;
     	}
+        // With no ads there is nothing to turn to, so a pending tick is dropped and none is
+        // queued; this also stops the handler's own rescheduling if the manager ends up empty.
+        if (this.adManager.getAdSize() <= 0) {
+            this.handler.removeMessages(this.autoTurnWhat);
+            return;
+        }
         // Dropping any pending tick first keeps a single timer, so calls from onResult,
         // setAutoTurn and the handler never stack turns.
         this.handler.removeMessages(this.autoTurnWhat);
@@ -110,11 +116,28 @@
     
     @Override
     public void onItemCenter(int index) {
+        // The scroll may report a position the manager no longer holds; such positions are
+        // ignored instead of being looked up.
+        if (!this.isAdIndex(index)) {
+            return;
+        }
         this.adManager.getItem(index).recordShown();
     }
 
+    /**
+     * True when index names an ad the manager currently holds, from 0 up to but not including
+     * getAdSize.
+     */
+    private boolean isAdIndex(int index) {
+        return index >= 0 && index < this.adManager.getAdSize();
+    }
+
     @Override
     public void onItemClicked(View item, int index) {
+        // An index outside the loaded ads has no item behind it, so nothing is recorded or opened.
+        if (!this.isAdIndex(index)) {
+            return;
+        }
         BannerAdItem adData = this.adManager.getItem(index);
         // The click is passed to the ad before dispatch, for every type, including types no case
         // handles.
@@ -134,10 +157,18 @@
                 break;
             }
             case 3: {
-                // When activity is 1, the event page opens in the app.
+                // When activity is 1, the event page opens in the app. An ad without a link for
+                // its mode opens nothing, so neither a blank event page nor an empty VIEW intent
+                // is started.
                 if (adData.activity == 1) {
+                    if (adData.activityUrl == null || adData.activityUrl.trim().isEmpty()) {
+                        break;
+                    }
                     ActivityEventWebView.start(this.getContext(), adData.activityUrl);
                 } else {
+                    if (adData.url == null || adData.url.trim().isEmpty()) {
+                        break;
+                    }
                     // Any failure opening the link, such as no app able to view the URI, is
                     // ignored, so the click just does nothing.
                     try {
@@ -157,7 +188,9 @@
 
     @Override
     public void onResult(boolean success, String message) {
-        if (success) {
+        // A successful load that produced no ads leaves the carousel hidden, the same as a failed
+        // one, instead of showing an empty strip and starting the timer.
+        if (success && this.adManager.getAdSize() > 0) {
             this.setVisibility(View.VISIBLE);
             this.setAdapter(this.adapter);
             this.scheduleNextTurn();
